The serialization tests only check that decoding fails when a required field is absent, not which field the decoder reports. So the missing-field test still passes if the decoder complains about the wrong field. One example is the Nominatim result losing its "display_name" wire name and reporting a missing "displayName". There are other gaps. Nothing checks that the camel-case key never appears on the wire. Nothing checks that an explicitly stored id survives decoding instead of being replaced, or that tuned preferences are actually written. Sharpen these checks so they pin down the intended behaviour.

The test class drives the kotlinx serializers of the data classes through `Json.Default`, using the small `save`, `load` and `roundTrip` helpers. Most cases are round trips compared with `assertEquals`. A few cases look at the raw JSON text. `missingRequiredFieldFails` and `missingIdGetsFreshOne` cover decoding of incomplete input.

The weakest of these is `missingRequiredFieldFails`. Each of its three lines only asserts that a `MissingFieldException` is thrown. Take the third line, which feeds `{"lat":"1","lon":"2"}` to the `NominatimResult` serializer. It is meant to show that `display_name` is required. Suppose the `@SerialName` mapping on `displayName` disappeared. The input still lacks that field under either name, the decoder still throws `MissingFieldException`, and the test still passes. The only difference is that the exception would then name `displayName` instead of `display_name`. The same blindness affects the other lines: any missing field satisfies the assertion, whichever field it is.

The exception already carries the answer. `MissingFieldException` exposes `missingFields`, the serial names the generated decoder found absent. From Java that is `getMissingFields()`. JUnit's `assertThrows` returns the thrown exception, so I can capture it and compare its field list with what I expect. For `{"label":"A","lat":1.0}` against `Waypoint` the expected list is just `lon`. For `{"id":"x"}` against `RouteProfile` it is `name`, because `id` and `preferences` have defaults; `missingIdGetsFreshOne` already decodes `{"name":"Fast"}` without trouble. For the Nominatim input it is `display_name`, which also checks the wire name on the decoding side.

I put this in one private helper next to `save` and `load`. It takes the serializer, the input text and the expected names as varargs, so each case stays one readable line. I compare the names as sets rather than lists. The generated code reports them in declaration order, and a set comparison does not tie the test to the order of constructor parameters it cannot see. Duplicate names cannot occur here, so nothing is lost. The helper needs `java.util.Arrays` and `java.util.HashSet`, so those imports come along.

With the helper I can add two cases cheaply. `{"display_name":"x"}` against `NominatimResult` must report both `lat` and `lon`, which shows that several missing fields are reported together. `{}` against `RouteProfile` must report only `name`, which confirms that the defaulted fields never count as missing. I avoid cases that mix in unknown keys. `Json.Default` rejects unknown keys before it checks for missing ones, so such a case would throw a different exception and prove nothing about required fields.

The Nominatim round-trip test has a matching gap on the encoding side. It checks that the saved text contains `"display_name":"Berlin, Deutschland"` but not that `displayName` is absent. A serializer that wrote both keys would pass. One `assertFalse` on the saved text closes that gap.

`missingIdGetsFreshOne` shows that two decodes of an id-less favorite get different ids. It does not show that an id present in the input is kept. If the class always generated a fresh id, an explicitly stored `id` would be silently replaced, and this test would not notice. I add a decode of a favorite with `"id":"fav-1"` and assert the id comes back as `fav-1`. I add the same check for a profile decoded from `{"id":"x","name":"Fast"}`. I also assert that the generated favorite id is not empty. `assertNotEquals` on two empty strings would fail anyway, but the explicit check states the intent.

In `routePreferencesLeaveDefaultsOut`, the test asserts that defaults encode to `{}` but never decodes `{}` back. One assertion that loading `{}` yields `new RoutePreferences()` makes the omit-defaults contract hold in both directions. In `routeProfileRoundTripLeavesDefaultPreferencesOut`, only the plain profile's text is inspected. The tuned one goes through `roundTrip`, which compares objects and would pass even if non-default preferences were dropped and the result happened to match. That cannot match here, but stating that `preferences` appears in the tuned profile's text makes the intent explicit.

Two examples make the change concrete. Today, `{"lat":"1","lon":"2"}` passes whether the decoder reports `display_name` or `displayName`. With the helper, only a reported set of exactly `{display_name}` passes. Today, `{"id":"x"}` for a profile passes even if the exception lists `id` as missing. With the helper it must list exactly `name`.

No existing check is dropped or loosened. The three original inputs are kept and now assert more than before. No production code is touched.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -25,6 +28,11 @@
         return load(serializer, save(serializer, value));
     }
 
+    private static void assertMissingFields(KSerializer serializer, String text, String... fields) {
+        MissingFieldException error = assertThrows(MissingFieldException.class, () -> load(serializer, text));
+        assertEquals(new HashSet<>(Arrays.asList(fields)), new HashSet<>(error.getMissingFields()));
+    }
+
     @Test
     public void cityOptionRoundTrip() {
         CityOption city = new CityOption("berlin", "Berlin");
@@ -43,6 +51,7 @@
         NominatimResult result = (NominatimResult) load(serializer, "{\"lat\":\"52.5\",\"lon\":\"13.4\",\"display_name\":\"Berlin, Deutschland\"}");
         assertEquals("Berlin, Deutschland", result.displayName);
         assertTrue(save(serializer, result).contains("\"display_name\":\"Berlin, Deutschland\""));
+        assertFalse(save(serializer, result).contains("displayName"));
         assertEquals(result, roundTrip(serializer, result));
     }
 
@@ -56,6 +65,7 @@
     public void routePreferencesLeaveDefaultsOut() {
         KSerializer serializer = RoutePreferences.Companion.serializer();
         assertEquals("{}", save(serializer, new RoutePreferences()));
+        assertEquals(new RoutePreferences(), load(serializer, "{}"));
         RoutePreferences changed = new RoutePreferences(20, "", "paved", "", false, true, false, false, "");
         String text = save(serializer, changed);
         assertEquals("{\"speedKmh\":20,\"quality\":\"paved\",\"allowFerry\":false,\"avoidUnlit\":true}", text);
@@ -69,14 +79,17 @@
         assertFalse(save(serializer, plain).contains("preferences"));
         assertEquals(plain, roundTrip(serializer, plain));
         RouteProfile tuned = new RouteProfile("p2", "Tour", new RoutePreferences(25, "", "", "", true, false, true, false, ""));
+        assertTrue(save(serializer, tuned).contains("\"preferences\""));
         assertEquals(tuned, roundTrip(serializer, tuned));
     }
 
     @Test
     public void missingRequiredFieldFails() {
-        assertThrows(MissingFieldException.class, () -> load(Waypoint.Companion.serializer(), "{\"label\":\"A\",\"lat\":1.0}"));
-        assertThrows(MissingFieldException.class, () -> load(RouteProfile.Companion.serializer(), "{\"id\":\"x\"}"));
-        assertThrows(MissingFieldException.class, () -> load(NominatimResult.Companion.serializer(), "{\"lat\":\"1\",\"lon\":\"2\"}"));
+        assertMissingFields(Waypoint.Companion.serializer(), "{\"label\":\"A\",\"lat\":1.0}", "lon");
+        assertMissingFields(RouteProfile.Companion.serializer(), "{\"id\":\"x\"}", "name");
+        assertMissingFields(RouteProfile.Companion.serializer(), "{}", "name");
+        assertMissingFields(NominatimResult.Companion.serializer(), "{\"lat\":\"1\",\"lon\":\"2\"}", "display_name");
+        assertMissingFields(NominatimResult.Companion.serializer(), "{\"display_name\":\"x\"}", "lat", "lon");
     }
 
     @Test
@@ -85,11 +98,15 @@
         String favorite = "{\"label\":\"Work\",\"lat\":1.0,\"lon\":2.0}";
         FavoriteAddress first = (FavoriteAddress) load(favorites, favorite);
         assertEquals("Work", first.label);
+        assertFalse(first.id.isEmpty());
         assertNotEquals(first.id, ((FavoriteAddress) load(favorites, favorite)).id);
+        FavoriteAddress kept = (FavoriteAddress) load(favorites, "{\"id\":\"fav-1\",\"label\":\"Work\",\"lat\":1.0,\"lon\":2.0}");
+        assertEquals("fav-1", kept.id);
 
         KSerializer profiles = RouteProfile.Companion.serializer();
         RouteProfile profile = (RouteProfile) load(profiles, "{\"name\":\"Fast\"}");
         assertEquals(new RoutePreferences(), profile.preferences);
         assertNotEquals(profile.id, ((RouteProfile) load(profiles, "{\"name\":\"Fast\"}")).id);
+        assertEquals("x", ((RouteProfile) load(profiles, "{\"id\":\"x\",\"name\":\"Fast\"}")).id);
     }
 }
